ServiceCatalog gives the layout manager the service list only when the signed-in uid state emits. If servicesState is replaced between two such emissions, the derived flows emit from the new list, but the layout manager keeps working with the old one until someone signs in or out. It should receive every new list, whether or not a uid is present. A list change alone must not refresh experiments or reload the layout manager. Sign-in should still complete both steps before the list is handed over, and lists meant for an earlier uid state must not arrive during them.

The init block launches one coroutine that collects authRepository.uidPresenceState. For each emission it runs experimentsRepository.refresh() and layoutManagerRepository.reload() if the uid is not null, and then calls layoutManagerRepository.update(servicesState.value). That last call is the problem, because reading value takes a snapshot of the StateFlow at one moment. Nothing in this coroutine observes servicesState afterwards, so a replacement list reaches the layout manager only if another uid emission happens to follow it.

servicesState is a public MutableStateFlow, and its own comment says that anyone holding the property can replace the list and that the derived flows then emit from the new one. The layout manager is therefore the one consumer in this class that misses the replacement. After such a change, the flows and the layout manager describe different catalogs, and the mismatch can last as long as the user stays signed in. The comment above update even states this limitation, but I see nothing there that makes it desirable.

A concrete case shows the gap. The catalog starts with SERVICES and uidPresenceState emits null, so the present code calls update(SERVICES). Some holder then assigns a shorter list, which I call A, to servicesState. Today no further update call is made, and the layout manager still has SERVICES. With the new code, a collector of servicesState is active after the null emission, so the layout manager gets update(SERVICES) and then update(A), with no refresh and no reload in between.

The shape I choose is a child job, held in layoutUpdates, that collects servicesState and forwards each list. The uid collector starts it once the sign-in steps are done. A StateFlow delivers its current value to a new collector immediately, so this job also makes the call that update(servicesState.value) makes today. One path then covers both the first list after a uid emission and every later one. The list stays the raw one, without host overrides or visibility filtering, as it is now.

Combining the uid state with servicesState in a single collector looks shorter, but every list change would then run the same block as a sign-in. I would have to remember the previous uid to avoid an unwanted refresh and reload, and that comparison would also have to handle the very first emission. Keeping the outer collector on the uid state alone means that only a uid emission can trigger those two steps, which is the rule the code already follows.

collectLatest on the uid state is the other obvious candidate, since it would cancel the inner collection by itself. However, it would also cancel a refresh or a reload that is still running when the uid changes. Today both run to completion for each uid state that is processed, and I don't know whether either of them tolerates being stopped halfway. An explicit Job lets me cancel only the forwarding of lists and leave the sign-in steps uninterrupted.

Order matters at the start of each uid emission. The handler first calls layoutUpdates?.cancelAndJoin(), so the previous job has really finished before refresh() begins. A plain cancel() would not be enough, because an update call already in progress could overlap the reload for the next uid. On the first emission layoutUpdates is null and the safe call does nothing. The new job starts only after reload(), so an emission that carries a uid still gives the layout manager its features before the list.

A change during sign-in is worth tracing too. Suppose uidPresenceState emits a uid while servicesState holds A, and the list becomes B while refresh() is suspended. The present code reads the value after reload() and calls update(B) once. The new code starts collecting after reload(), so it also begins with B and never sends A for that uid. If the list later becomes C, the present code sends nothing, while the new code calls update(C).

Two smaller effects follow from using a job. If the uid state changes again almost at once, the job for the earlier state may be cancelled before it has forwarded anything, but the job for the newer state then delivers the current list. If several lists are assigned faster than update can handle them, StateFlow conflation skips the intermediate ones and the latest still arrives. The launch call uses the enclosing coroutine as its scope, so the job stays on Dispatchers.Default and ends when the application scope is cancelled.

NotificationDependencies holds a ServiceCatalog and EventCollector casts to one, and neither is affected, because the constructor and the public properties keep their signatures. The comments that describe the handover need to change with the behaviour. A test should replace the list after a null uid and after a non-null uid, and expect one further update with the new list and no extra refresh or reload. It should also suspend refresh() for a second uid, replace the list meanwhile, and check that no update arrives until reload() has returned.

@@ -3,10 +3,11 @@
  * rewrite or filter that list. Host overrides from the custom hosts repository are applied first,
  * and each service's visibility is then checked against the current experiments, so
  * visibleServices and officeMapsEnabled see both the override and the filter. Separately, a
- * coroutine started at construction follows the signed-in uid state and, on each emission, hands
- * the current service list to the layout manager. When a uid is present, it refreshes experiments
- * and reloads the layout manager before doing so. The derived flows do no work until collected,
- * and each collector runs its own pipeline.
+ * coroutine started at construction follows the signed-in uid state and, after each emission,
+ * hands the current service list to the layout manager, followed by every later list until the uid
+ * state emits again. When a uid is present, it refreshes experiments and reloads the layout
+ * manager before the first of those lists. The derived flows do no work until collected, and each
+ * collector runs its own pipeline.
  */
 package app.flow.collect
 
@@ -24,6 +25,8 @@
 import app.services.visibility.ServiceVisibility
 import app.services.visibility.VisibilityFlag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,8 +58,10 @@
     /**
      * Single source of the catalog, seeded with SERVICES, and every derived flow below starts from
      * it. As a StateFlow it holds one current list and does not re-emit a value equal to the
-     * current one. Anyone holding this public property can replace the list, and the derived flows
-     * then emit from the new one.
+     * current one. Anyone holding this public property can replace the list. The derived flows then
+     * emit from the new one, and the coroutine started in the init block passes it on to the layout
+     * manager. While that coroutine is still handling a sign-in, the list waits until the refresh
+     * and reload are done.
      */
     val servicesState: MutableStateFlow<List<ServiceModel>> = MutableStateFlow(SERVICES)
 
@@ -68,28 +73,39 @@
 
     /**
      * Declared after servicesState, so that property is already initialized when the launched
-     * coroutine reads its value. The properties declared below this block are not touched by the
-     * coroutine.
+     * coroutine starts to collect it. The properties declared below this block are not touched by
+     * the coroutine.
      */
     init {
-        // Runs on Dispatchers.Default inside the application scope, so the collection outlives any
-        // screen and stops only when that scope is cancelled. Each ServiceCatalog instance starts
-        // its own collector.
+        // Runs on Dispatchers.Default inside the application scope, so the collection of the uid
+        // state and the nested one of the service list outlive any screen and stop for good only
+        // when that scope is cancelled. Each ServiceCatalog instance starts its own collectors.
         applicationCoroutineScope.launch(Dispatchers.Default) {
-            // Each emission is handled to completion before the next is processed, so the refresh,
-            // reload and update for one uid state never interleave with those for another.
+            // Forwards service lists to the layout manager for the uid state handled last. Null
+            // until the first uid emission has been handled.
+            var layoutUpdates: Job? = null
+            // The refresh and reload for one uid state run to completion before the next emission
+            // is processed.
             authRepository.uidPresenceState.collect {
+                // Wait until the previous job has ended, so that no update for the earlier uid
+                // state overlaps the refresh and reload below.
+                layoutUpdates?.cancelAndJoin()
                 // Signed in: the experiments are fetched (as the first commit's other start-up does on
                 // the signed-in uid) and the layout manager reads its features from them again.
                 if (it != null) {
                     experimentsRepository.refresh()
                     layoutManagerRepository.reload()
                 }
-                // Runs for every emission, including a null uid, so after signing out the layout
+                // Started for every emission, including a null uid, so after signing out the layout
                 // manager still receives the list. It gets the raw servicesState value, without
-                // host overrides or visibility filtering. A later change to servicesState alone
-                // does not call update again; only a new uid emission does.
-                layoutManagerRepository.update(servicesState.value)
+                // host overrides or visibility filtering. The current list is delivered first, and
+                // a later change to servicesState alone calls update again without repeating the
+                // refresh or the reload.
+                layoutUpdates = launch {
+                    servicesState.collect { services ->
+                        layoutManagerRepository.update(services)
+                    }
+                }
             }
         }
     }
